Links that the app receives from banners, notifications and server messages are sometimes plain phone, text-message or mail links (for example a customer-service number). Today the router returns null for any scheme other than http, https and showself, so tapping such a link silently does nothing. Route tel, sms, smsto and mailto links to the matching system app: the dialer with the number filled in, or the messaging or mail composer addressed to the recipient. This must also work when the scheme is written in upper case. Every other link must behave exactly as it does now.

At present buildIntent sorts a link by its lower-cased scheme. http and https become an Intent for HtmlDisplayActivity. showself becomes an Intent carrying the query as extras and, for some hosts, a target class. Every other scheme falls into the final else and returns null. parse, parseUrl and the builder callers all go through this, and startIntent quietly ignores a null Intent. So a "tel:" or "mailto:" link in a poster's action or in a notification dialog produces no Intent and nothing happens. The link is well formed and the platform has a standard way to act on it. The router just never hands it on.

The platform actions are the natural fit here. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled. It needs no call permission and does not place the call. Intent.ACTION_SENDTO with a mailto:, sms: or smsto: Uri opens a composer addressed to the recipient. I do not want ACTION_CALL, because it would need a permission and would dial without the user confirming. I also do not want a generic ACTION_VIEW for every unknown scheme. That would open whatever app claims an arbitrary scheme, which changes far more than this feature asks for. A closed list of four schemes keeps every other link returning null as it does today.

I put the mapping in a small private helper that returns the system Intent, or null for a scheme it does not know. The final else of buildIntent calls it and still returns null when the helper does. That keeps the existing branches untouched. It also means that an Intent coming out of the helper goes through the same newTask check below the branches. A caller that passes newTask true, as the hall header and the home screen do, still gets FLAG_ACTIVITY_NEW_TASK on a dial Intent.

Scheme case needs care. buildIntent lower-cases the scheme only for its own comparison, but the Uri still holds the text as written. Intent filter matching on the scheme is case-sensitive, so "TEL:123456" used as data would probably match no dialer. The helper therefore passes uri.normalizeScheme() as the data. That lower-cases the scheme and leaves the rest of the link alone. The Uri was already parsed from the trimmed text, so surrounding spaces are gone by this point.

Here are two examples. "tel:123456" today gives scheme "tel", reaches the else and returns null, so startIntent does nothing. With the change it gives an Intent with action ACTION_DIAL and data "tel:123456". " SMSTO:123456 " today also returns null. Afterwards it is trimmed, its scheme is lower-cased to "smsto" for the comparison, and the result is ACTION_SENDTO with data "smsto:123456". A link such as "ftp://x" or "foo:bar" still returns null.

One edge case is a device with no dialer or no mail app, such as a tablet or a fresh emulator. startIntent already catches ActivityNotFoundException, logs it and drops the Intent, so such a tap is logged instead of crashing. No change is needed there. mailto links with a query such as subject keep their full text as data, and the mail app reads it. I copy no query parameters into extras for these schemes, since the system apps do not look for them.

The callers notice one difference, and it is the intended one. parse and parseUrl now return a non-null Intent for these four schemes where they returned null before. The notification dialog and the home screen hand whatever they get to startIntent, so they will now open the system app. The file header comment and the class Javadoc both say that anything other than http, https and showself gives null. Both need to mention the new schemes so they stay true.

A test should check the action and data for each of tel, sms, smsto and mailto. It should check that an upper-case scheme comes out lower-cased in the data, and that newTask adds FLAG_ACTIVITY_NEW_TASK to a dial Intent. It should also confirm that an unknown scheme still yields null and that http and showself links give the same Intents as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a link string to an Intent by its scheme and host. http and https links go to the web page
  * screen. showself links have their query copied into String extras and then, for the room and
- * home hosts, get a target class. Anything else yields null. parse and parseUrl only call
- * buildIntent, and startIntent launches the result.
+ * home hosts, get a target class. tel, sms, smsto and mailto links get the matching system
+ * action (dial or send-to) with the link as data. Anything else yields null. parse and parseUrl
+ * only call buildIntent, and startIntent launches the result.
  */
 package com.alsania.utils;
 
@@ -26,6 +27,8 @@
  * <li>other showself:// links: an Intent with no target, carrying the parameters (e.g.
  * type=upgrade&amp;upgradeUrl=...) for the caller to act on.</li>
  * <li>http(s) links: the page in HtmlDisplayActivity ("url").</li>
+ * <li>tel:, sms:, smsto: and mailto: links: ACTION_DIAL or ACTION_SENDTO with the link as its
+ * data, for the phone, messaging or mail app to handle.</li>
  * </ul>
  * Any other link gives null.
  */
@@ -80,12 +83,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         } else {
-            return null;
+            // Dial, message and mail links go to whatever app on the device handles them.
+            intent = buildSystemIntent(uri, scheme);
+            if (intent == null) {
+                return null;
+            }
         }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Returns the system Intent for a tel, sms, smsto or mailto link, or null for any other
+     * scheme. ACTION_DIAL only fills in the number; the user still places the call. The data
+     * gets a lower-case scheme, since intent filters match the scheme exactly.
+     */
+    private static Intent buildSystemIntent(Uri uri, String scheme) {
+        Uri data = uri.normalizeScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, data);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, data);
+        }
+        return null;
     }
 
     /** Starts intent; one that no screen takes is logged and dropped. */
